The authenticator only ever adds entries to the shared credential cache. It never takes them out. Suppose the wrapped authenticator later gives up on a challenge for an origin or proxy it was cached under. It might return no request, or a request without the authorization header. The stale entry then stays in the map, and the interceptor keeps pre-authorizing new requests with credentials that no longer work. Once the delegate stops authenticating for a key, its cached entry for that key should be dropped. An entry stored there by a different authenticator must be left alone.

Today `authenticate` asks the delegate for a retried request. If that request carries the header chosen by the key strategy and the delegate is a `CachingAuthenticator`, it stores the delegate in `credentialCache`. The key is `route.proxy()` for the proxy strategy and the retried request's origin for the host strategy. In every other case it returns the request and touches nothing. The opening comment says outright that a null result caches nothing, and it also does nothing else.

That is the gap. The map only ever grows or gets overwritten through `put`. Consider the interceptor, which probably looks up this map for every outgoing request. Once an entry is present, it keeps authorizing requests to that origin with the cached delegate's state. If the server later rejects those credentials, OkHttp calls this authenticator again with the challenge. A digest delegate that decides it cannot succeed returns null. We pass the null back, but the entry stays, so the next request is pre-authorized with the same failing state. Nothing in this class ever ends that loop short of replacing the whole map.

An example with the host strategy: the key format shown in the existing comment gives something like `https:example.com:443`. Under the present lines, a null result from the delegate for a challenged request to that origin returns null, and the entry under that key is still there afterwards. Under the new lines, the same call removes the entry from the map and still returns null. The second example has the delegate answering with a request that lacks the `Authorization` header. Today that request passes through uncached and any old entry survives. With the change it still passes through, but the delegate's own entry for that origin is evicted.

Which request gives the key when the delegate returns null? There is no retried request, so I use `response.request()`, the request that was challenged. For the host strategy its origin is the same origin the retried request would have had, so the eviction key lines up with the caching key. For the proxy strategy the key still comes from `route.proxy()`, exactly as in the caching path.

The route deserves care. OkHttp may pass a null route to an authenticator. The current caching path calls `route.proxy()` unconditionally for the proxy strategy, and I leave that path as it is. The eviction path is new, though. Today a null result with a null route simply returns null. If eviction dereferenced the route it would start throwing where nothing threw before. So eviction skips itself when the proxy strategy is in use and no route is present.

Eviction must not clobber someone else's entry. Several authenticators may share one map, and the newest one for a key wins by the existing `put`. If I removed the key blindly, a delegate that gave up would wipe out an entry stored by another authenticator that still works. I use `Map.remove(key, value)` with this delegate as the value. It only removes the mapping when it still points at this very delegate, and on a concurrent map it does so atomically. If the map is a `ConcurrentHashMap`, a null key would throw on `remove` just as it already would on `put`. The key strategies probably never produce null, so this adds no new failure the caching path does not already have.

Delegates that are not `CachingAuthenticator` are never stored, so there is nothing to evict for them. I return their result immediately. That is the same request they return today, and it spares a pointless map lookup. It also lets me cast once and share the cast between the caching and eviction branches.

I could have kept the nested structure and bolted an else onto each level. That would need the header-name choice and the key choice twice, once for caching and once for eviction. Instead I pull out three small private helpers. One picks the header name from the strategy, one builds the key from route and request, and one performs the guarded eviction. `authenticate` then reads as: delegate, bail out for non-caching delegates, then either put or evict. The key logic lives in one place, so the caching and eviction keys cannot drift apart.

Nothing public changes. All three constructors keep their signatures and defaults, and the two-argument form used by the SOAP client still selects host keys. The caching path puts the same delegate under the same key as before, and the returned request is always exactly what the delegate produced. The only new effect a caller can notice is that entries disappear from the shared map when their delegate stops authenticating. Several comments change to match: the file header, the class Javadoc, the field note on `credentialCache`, and the comment on the null result.

Tests should pin down these cases. A null result removes an entry previously stored by the same delegate under the challenged request's origin. A null result leaves alone an entry under that key that belongs to a different `CachingAuthenticator`. A retried request without the strategy's header also evicts. A successful answer still stores the delegate under the same key as before. With the proxy strategy and a null route, a null result returns null without throwing and leaves the map untouched. A plain `Authenticator` delegate never causes the map to change.

Finally, eviction keyed on the challenged request assumes the interceptor looks entries up by the same origin form the strategy builds. That is probably so, since caching already relies on it, but it is worth confirming against the interceptor when writing the test.

@@ -4,7 +4,9 @@
  * requests up front. The delegate always runs first. The key strategy then picks both the header
  * that is checked and the key source: Proxy-Authorization with the route's proxy, or Authorization
  * with the new request's origin. Only delegates that are CachingAuthenticator are stored, because
- * the interceptor calls authenticateWithState on them.
+ * the interceptor calls authenticateWithState on them. When such a delegate gives up, or answers
+ * without the header, the entry it stored under the same key is evicted again; without a new
+ * request the key comes from the challenged request. Entries of other authenticators stay.
  */
 package digest.auth;
 
@@ -20,13 +22,14 @@
 
 /**
  * Authenticator that stores its delegate in the credential cache once the delegate
- * produced a request carrying an authorization header.
+ * produced a request carrying an authorization header, and drops that entry again once
+ * the delegate stops doing so.
  */
 public class CredentialCachingAuthenticator implements Authenticator {
     private final Authenticator                        delegate;
     /**
      * Should be the same map instance that AuthInterceptor reads, or cached entries are never
-     * applied.
+     * applied and evicted entries keep being applied.
      */
     private final Map<String,CachingAuthenticator>     credentialCache;
     private final CacheKeyStrategy                     keyStrategy;
@@ -60,41 +63,50 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // A null result means the delegate gives up; it is returned unchanged and nothing is
-        // cached.
+        // A null result means the delegate gives up; it is returned unchanged, nothing is
+        // cached and the entry this delegate stored earlier for the same key is evicted.
         Request request = delegate.authenticate(route, response);
 
-        if (request != null) {
-            String httpHeader = null;
+        if (!(delegate instanceof CachingAuthenticator)) {
+            // A delegate that cannot authenticate from state is never stored, so there is
+            // nothing to cache or evict.
+            return request;
+        }
 
-            if (keyStrategy.usesProxy()) {
-                httpHeader = request.header("Proxy-Authorization");
-            } else {
-                httpHeader = request.header("Authorization");
-            }
+        CachingAuthenticator    digestDelegate = (CachingAuthenticator)delegate;
 
-            // A request without the header, or a delegate that cannot authenticate from state,
-            // passes through uncached.
-            if (httpHeader != null && delegate instanceof CachingAuthenticator) {
-                CachingAuthenticator    digestDelegate;
-                String                  key = null;
-
-                if (keyStrategy.usesProxy()) {
-                    key = keyStrategy.buildKey(route.proxy());
-                } else {
-                    // Keyed by the retried request, e.g. https:example.com:443, which matches the
-                    // interceptor's lookup for later requests to that origin.
-                    key = keyStrategy.buildKey(request);
-                }
-
-                digestDelegate = (CachingAuthenticator)delegate;
-
-                // Replaces any earlier entry, so the newest delegate for a key wins.
-                credentialCache.put(key, digestDelegate);
-            }
+        if (request != null && request.header(headerName()) != null) {
+            // Replaces any earlier entry, so the newest delegate for a key wins.
+            credentialCache.put(buildKey(route, request), digestDelegate);
+        } else {
+            // A request without the header passes through uncached, like a null result.
+            evict(route, request != null ? request : response.request(), digestDelegate);
         }
 
         return request;
     }
 
+    private String headerName() {
+        return keyStrategy.usesProxy() ? "Proxy-Authorization" : "Authorization";
+    }
+
+    private String buildKey(Route route, Request request) {
+        if (keyStrategy.usesProxy()) {
+            return keyStrategy.buildKey(route.proxy());
+        }
+        // Keyed by the request's origin, e.g. https:example.com:443, which matches the
+        // interceptor's lookup for later requests to that origin.
+        return keyStrategy.buildKey(request);
+    }
+
+    private void evict(Route route, Request request, CachingAuthenticator digestDelegate) {
+        if (keyStrategy.usesProxy() && route == null) {
+            // Without a route there is no proxy to build the key from.
+            return;
+        }
+        // Only drops the entry if it is still this delegate; another authenticator's entry
+        // under the same key stays.
+        credentialCache.remove(buildKey(route, request), digestDelegate);
+    }
+
 }
